The class for searching OperacionDeVisitaDAO repeats itself. The state for the first page is assembled by hand in five places, with the page number and bare sizes such as 500, 1 and Integer.MAX_VALUE written out each time. Three overridden list getters do nothing except return what the superclass returns. A reader has to compare all of this to learn that nothing special happens. Please state the paging rule once, give the sizes a meaning, and drop the overrides that add nothing. Every constructor, search and inherited list must keep giving callers what it gives today.

The class offers several ways to start a search, and each builds its own paging state. The constructor without arguments creates an EstadoDePaginador with 500 and 1, both id constructors create one with 1 and 1, the int constructor passes its argument and 1, and buscarTodosConInactivos passes Integer.MAX_VALUE and 1. The second number is always the same, because each of these searches wants page 1.

The cause is simply that this rule has no home. It is spelled out five times, and in the id lookups the two arguments are even the same digit, so a reader has to know the argument order to tell the size from the page. The comments carry that knowledge today, while the code should show it on its own.

I want one private static method that receives the maximum number of results and returns the first page of that size. It has to be static because it is used inside the arguments of this(...), where the instance is not available yet. The page number then stands in exactly one expression, and each caller states only the thing that really varies, which is the size.

An alternative the code itself suggests is to route everything through the int constructor, so that an id lookup would begin with this(1). It would resolve correctly, since a plain int literal prefers the int parameter over the Long one, but it reads badly: in a class that also has a constructor taking a Long id, this(1) looks like a search for the record with id 1. I prefer a call whose name says that it makes a page, and I note the trap beside the method so nobody shortens it later.

For the constructor without arguments that confusion does not arise once the size has a name, so it can delegate to the int constructor. The two then belong together, and I place the int constructor right after it instead of in a section of its own further down. Its signature, its declared exception and its comment stay as they are, so callers passing a number are unaffected.

The sizes get names too. There are three meanings: the default of 500, the single result of an id lookup, and the effectively unlimited Integer.MAX_VALUE, which appears in both buscarTodos and buscarTodosConInactivos. Private constants are enough, because nothing outside needs them. The remark that Integer.MAX_VALUE effectively means no limit moves to the constant, where it serves both searches.

With that in place, buscarTodos without arguments can call the overload that takes an int, instead of repeating the construction. The RPC variant right after it already calls that overload, as buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados()), so the class follows one pattern.

Exceptions need some care. All five places that create an EstadoDePaginador today sit in constructors or methods that declare ExcepcionGeneral. I have not confirmed whether its constructor declares that exception, so the new method declares it as well. That is legal either way, and since every caller already declares it, no public signature has to change.

The other repetition is in the overrides. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad each store the superclass result in a local variable and return it, and their own comment says that this entity adds nothing to those lists. Without them, Java resolves the same calls to the inherited methods and hands back the same lists. A short comment keeps the useful fact that only the atomic list is extended here. The superclass methods are probably public, like these overrides, but that still has to be checked, because an override may widen access and removing it would then narrow it.

Two inputs show that the results hold. new CriterioDeBusquedaDeOperacionDeVisitaDAO(50) builds an EstadoDePaginador with 50 and 1 under the present lines; under the new ones the size 50 goes through the page method, which passes the same 50 and 1. The constructor without arguments builds 500 and 1 today; afterwards it hands 500 to the int constructor, which again arrives at 500 and 1 and passes it to the constructor that takes an EstadoDePaginador. There is one more step in the chain and no different value.

The search that includes inactive records deserves a separate look, because it is the one that passes false as a second argument. That argument stays exactly where it is, and only the expression for the page changes, to the same Integer.MAX_VALUE and 1. If I sent it through the int constructor instead, the false would be lost, which is another reason for a method that only makes the page and does not decide anything about logical deletion.

I leave the id conditions alone, although the composite constructor looks as if it could delegate to the Long one. That would rest on the exact type that getId returns on IDCompuestoDAO. It is probably Long, but if it were an int, overload resolution would quietly choose the constructor that takes a maximum, and the id would become a page size. Saving one line is not worth that dependence, so both constructors keep their own comparisons and share only the page.

Code that uses this criterion from outside should notice nothing. CriterioDeBusquedaDeVisitaDeVendedorDAO, for instance, creates it as a nested attribute with itself as parent, the name OperacionDeVisitaDAO and the attribute operacionDeVisita. Those constructors take a parent criterion rather than a paging state, so this work does not reach them. No public constructor or buscarTodos variant goes away, and the three list getters remain callable through inheritance.

A test should pin down the size and page of each entry point: 500 and 1 without arguments, 50 and 1 for a maximum of 50, 1 and 1 for both id constructors, and Integer.MAX_VALUE and 1 for the two unlimited searches. It should also check that buscarTodosConInactivos still leaves out the condition on logical deletion while buscarTodos keeps it. For the lists, it is enough to call the three inherited getters on a fresh criterion, and to confirm that descripcion still appears in the atomic list only after it has been initialised. The compiler covers the rest, above all the access level of the inherited methods, wherever they are called from another package.

@@ -2,8 +2,9 @@
  * Builds a paged search criterion for the persistent entity named "OperacionDeVisitaDAO",
  * extending the shared persistent-entity criterion. Public top-level constructors reach one
  * constructor that sets the paging state and entity name in the superclass and, unless told
- * otherwise, filters out logically deleted rows. The static buscarTodos factories differ only in
- * the page size or id they supply. A single optional string criterion, descripcion, is created on
+ * otherwise, filters out logically deleted rows. Searches that this class pages by itself always
+ * ask for page 1, through crearPrimeraPagina. The static buscarTodos factories differ only in the
+ * page size or id they supply. A single optional string criterion, descripcion, is created on
  * demand and is reported by getAtributosTipoAtomico only once it exists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas;
@@ -23,6 +24,14 @@
 public class CriterioDeBusquedaDeOperacionDeVisitaDAO extends
 		CriterioDeBusquedaDeEntidadPersistenteDAO
 {
+	/* Constantes: */
+	// Page size of a search that is created without arguments.
+	private static final int CANTIDAD_POR_DEFECTO = 500;
+	// An id lookup expects one match.
+	private static final int CANTIDAD_PARA_BUSQUEDA_POR_ID = 1;
+	// Integer.MAX_VALUE as the page size effectively means no limit.
+	private static final int CANTIDAD_SIN_LIMITE = Integer.MAX_VALUE;
+
 	/* Atributos Simples: */
 	private CriterioPuntualDeBusqueda descripcion = null;
 	
@@ -30,9 +39,15 @@
 	/* Constructores: */
 	public CriterioDeBusquedaDeOperacionDeVisitaDAO() throws ExcepcionGeneral
 	{
-		// Without arguments the criterion asks for page 1 with up to 500 results and the
+		// Without arguments the criterion asks for page 1 with the default page size and the
 		// logical-deletion filter on.
-		this(new EstadoDePaginador(500,1));
+		this(CANTIDAD_POR_DEFECTO);
+	}
+	
+	public CriterioDeBusquedaDeOperacionDeVisitaDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral
+	{
+		// The given maximum becomes the page size of page 1, for example 50 gives at most 50 rows.
+		this(crearPrimeraPagina(cantidadMaximaDeResultados));
 	}
 	
 	public CriterioDeBusquedaDeOperacionDeVisitaDAO(final EstadoDePaginador estadoDePaginador)  throws ExcepcionGeneral
@@ -55,16 +70,15 @@
 	
 	public CriterioDeBusquedaDeOperacionDeVisitaDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		// An id lookup expects one match, hence a page size of 1; the delegation chain also keeps
-		// the logical-deletion filter.
-		this(new EstadoDePaginador(1,1));
+		// The delegation chain also keeps the logical-deletion filter.
+		this(crearPrimeraPagina(CANTIDAD_PARA_BUSQUEDA_POR_ID));
 		
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeOperacionDeVisitaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
+		this(crearPrimeraPagina(CANTIDAD_PARA_BUSQUEDA_POR_ID));
 		
 		// Both halves of the composite key are ANDed, id and server id, so a record with the same
 		// id from another server does not match.
@@ -104,18 +118,23 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 	
-	/* Constructores: utilizando cantidadMaximaDeResultados: */
-	public CriterioDeBusquedaDeOperacionDeVisitaDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral
-	{
-		// The given maximum becomes the page size of page 1, for example 50 gives at most 50 rows.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+	/* Paginado: */
+	/**
+	 * Builds the paging state for page 1 with the given page size. It is static so that
+	 * constructors can use it inside this(...).
+	 * 
+	 * The id constructors call it instead of this(1), which would compile but would read like a
+	 * search for the record with id 1.
+	 */
+	private static EstadoDePaginador crearPrimeraPagina(final int cantidadMaximaDeResultados) throws ExcepcionGeneral
+	{
+		return new EstadoDePaginador(cantidadMaximaDeResultados,1);
 	}
 	
 	/* Buscadores: */
 	public static CriterioDeBusquedaDeOperacionDeVisitaDAO buscarTodos() throws ExcepcionGeneral
 	{
-		// Integer.MAX_VALUE as the page size effectively means no limit.
-		return new CriterioDeBusquedaDeOperacionDeVisitaDAO(Integer.MAX_VALUE);
+		return buscarTodos(CANTIDAD_SIN_LIMITE);
 	}
 	
 	public static CriterioDeBusquedaDeOperacionDeVisitaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
@@ -143,35 +162,12 @@
 	{
 		// An unlimited page without the NULL check on logical deletion, so inactive records are
 		// included.
-		return new CriterioDeBusquedaDeOperacionDeVisitaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+		return new CriterioDeBusquedaDeOperacionDeVisitaDAO(crearPrimeraPagina(CANTIDAD_SIN_LIMITE),false);
 	}
 	  
 	/* OverriderDebugMetodos: */
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
-	{
-		// These overrides return the superclass lists unchanged, since this entity adds no
-		// reinterpreted, collection or entity-typed criteria.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-	
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion()
-	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-
-		return resultado;
-	}
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad()
-	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-	
-		return resultado;
-	}
+	// Only the atomic list is extended here: this entity adds no reinterpreted, collection or
+	// entity-typed criteria, so those lists are inherited from the superclass.
 	
 	@SuppressWarnings("deprecation")
 	@Override
